The filter screen spells out the link between picker positions and payment type codes twice, once when an option is chosen and once when the stored code is turned back into a label. Collection status does the same with its own set of codes. Nothing keeps the two directions in step, so a new or renumbered option can easily be changed in one and forgotten in the other, leaving a label that disagrees with the filter. Each set of codes should be stated once and serve both directions, with every current selection, label and fallback unchanged.

The screen keeps two selections as short string codes, transType and collectionStatus. Both travel in two directions: a picker hands back an index that has to become a code, and initView takes the code and has to find the array entry to display. At present each direction is its own when expression, so there are four of them for two small tables. The comments on the two fields then repeat the same values in prose, which makes a third copy of each table.

The codes do not simply equal the positions, and that is what makes the duplication risky. For payment type, index 4 stands for "5" and index 5 for "6", since there is no "4". For collection status, indexes 2, 3 and 4 stand for "5", "6" and "10". Someone adding an option has to get the offset right in the listener and then again, inverted, in initView. If only the listener is updated, the new code falls into the else branch of the display mapping and the row shows entry 0 although another code is stored. The compiler has no way to notice.

The natural description of such a table is an ordered list of codes whose position is the array index. From one list, index to code is a lookup and code to index is a search, so the two directions cannot disagree. I put both lists in the companion object beside RECORDS_BILL and SETTLEMENT_BILL, which already holds the fixed values this screen compares against. They stay private, because the mapping is a detail of this screen, and I name them TRANS_TYPE_CODES and COLLECTION_STATUS_CODES after the fields they serve.

I considered an enum per selection, with the code as a property. It would be more expressive, but the fields are plain strings and the codes are probably handed on as strings when the filter is applied, so an enum would need converting at every boundary. A map from index to code is another option, but its keys would only restate positions, and the reverse direction would still need a search or a second map. Storing the index instead of the code would move the translation elsewhere and change what the fields mean. A list is the smallest thing that removes the repetition.

The fallbacks need care, because both kinds of when have an else branch. In the listeners, any index outside the known ones gives an empty code. A plain list access would throw there, so I use getOrElse with an empty string as the default, which covers negative and too large indexes alike. In initView, any unrecognised code selects entry 0. indexOf returns -1 for a missing element, and coerceAtLeast(0) turns that into 0, so the display side keeps its fallback as well.

Taking payment type as the example, choosing index 4 goes through the branch 4 -> "5" today and stores "5"; initView then matches "5" -> 4 and shows transTypeArr[4]. With the list, element 4 of "", "1", "2", "3", "5", "6" is "5", and searching for "5" gives 4 again. For collection status, index 4 stores "10" today, and the display branch maps "10" back to 4. The five-element list gives "10" at position 4 and finds it there, so the result is the same.

The off-table inputs agree too. An index of 6 for payment type reaches else today and stores an empty code; the list ends at position 5, so getOrElse supplies the same empty string. A stored code of "4" is not matched by the display mapping today and shows entry 0; indexOf gives -1, which becomes 0. The empty code sits at position 0 in both lists, so the initial state of each field still selects the first entry without relying on the fallback.

The field comments have to change with this. They list the codes entry by entry, and keeping those values there would leave a second copy to maintain after the code has lost its own. I point them at the lists and keep the useful fact that the mapping runs both ways. The comments next to the display code and in the status listener still hold, including the example that "5" shows transTypeArr[4], so they can stay. The order of each list must follow its string array, and I say so where the lists are declared.

Nothing changes for the rest of the app. RecordsActivity and CollectionRecordsFragment open this screen through an Intent on the class, and neither the class nor anything they could pass is affected. The lists are built once with the companion and only read afterwards, so sharing them between instances of the activity is harmless. A linear search over at most six elements is no concern.

A test should pin the round trip: for every valid index of each selection, the stored code should lead back to the same entry. It should also fix the literal codes, since a round trip alone would pass even if two codes were swapped, and cover one unknown index and one unknown code per selection. One thing remains to be checked by hand, namely that both string arrays have as many entries as their lists in every translation. The present branches make the same assumption, so this adds no new risk.

@@ -51,13 +51,12 @@
     private var startDate = ""
     private var endDate = ""
     /**
-     * Holds the code that is sent on: "" for the first array entry, otherwise "1", "2", "3", "5"
-     * or "6" for entries 1 to 5; initView maps the code back to the same index.
+     * Holds the code that is sent on, always an entry of TRANS_TYPE_CODES. The picker turns an
+     * index into a code, and initView turns the code back into the same index.
      */
     private var transType = ""
     /**
-     * Uses the same scheme with "", "1", "5", "6" and "10" for entries 0 to 4 of
-     * collection_status_array.
+     * Uses the same scheme with COLLECTION_STATUS_CODES.
      */
     private var collectionStatus = ""
     /**
@@ -144,24 +143,11 @@
         // Maps the stored code to the array position. For example, "5" shows transTypeArr[4], and
         // an empty or unknown code shows entry 0.
         binding.itemPaymentType.setTextShow(
-            transTypeArr[when (transType) {
-                "1" -> 1
-                "2" -> 2
-                "3" -> 3
-                "5" -> 4
-                "6" -> 5
-                else -> 0
-            }]
+            transTypeArr[TRANS_TYPE_CODES.indexOf(transType).coerceAtLeast(0)]
         )
         val collectionStatusArr = resources.getStringArray(R.array.collection_status_array)
         binding.itemTransactionType.setTextShow(
-            collectionStatusArr[when (collectionStatus) {
-                "1" -> 1
-                "5" -> 2
-                "6" -> 3
-                "10" -> 4
-                else -> 0
-            }]
+            collectionStatusArr[COLLECTION_STATUS_CODES.indexOf(collectionStatus).coerceAtLeast(0)]
         )
         /* 收款类型*/
         binding.itemPaymentType.onEvent(BusEvent.DATE.TYPE) { onTransTypeClick(it) }
@@ -245,14 +231,7 @@
             R.array.transType,
             object : SelectDialogs.KycSelectListener {
                 override fun onIndexSelected(index: Int) {
-                    transType = when (index) {
-                        1 -> "1"
-                        2 -> "2"
-                        3 -> "3"
-                        4 -> "5"
-                        5 -> "6"
-                        else -> ""
-                    }
+                    transType = TRANS_TYPE_CODES.getOrElse(index) { "" }
                 }
 
                 override fun onStringSelected(data: String) {
@@ -270,13 +249,7 @@
                 override fun onIndexSelected(index: Int) {
                     // For example, index 2 stores "5" and index 0 stores "", meaning no status
                     // filter.
-                    collectionStatus = when (index) {
-                        1 -> "1"
-                        2 -> "5"
-                        3 -> "6"
-                        4 -> "10"
-                        else -> ""
-                    }
+                    collectionStatus = COLLECTION_STATUS_CODES.getOrElse(index) { "" }
                 }
 
                 override fun onStringSelected(data: String) {
@@ -528,5 +501,16 @@
          */
         private const val RECORDS_BILL = "RECORDS_BILL"
         private const val SETTLEMENT_BILL = "SETTLEMENT_BILL"
+
+        /**
+         * Payment type codes in the order of the entries of R.array.transType. The position in the
+         * list is the picker index; the codes skip "4", so the two are not interchangeable.
+         */
+        private val TRANS_TYPE_CODES = listOf("", "1", "2", "3", "5", "6")
+
+        /**
+         * Collection status codes in the order of the entries of R.array.collection_status_array.
+         */
+        private val COLLECTION_STATUS_CODES = listOf("", "1", "5", "6", "10")
     }
 }
